The level-3 word-queue exercise picks its main category blindly from eight. When a lesson has no words for the picked category, the learner gets an exercise built around nothing, and whether that happens is down to chance. The main category should always be one the lesson has words for. Lessons with words in all eight should keep today's even odds, and a lesson with none should still open with no words.

The draw is nextInt(8), and each result is tied to one category that goes to addToConcepts as its second argument, with three others joined as the third. The draw never looks at what those lists hold. A category the lesson does not define arrives as an empty list, as the fallback on verbPast shows, so nothing throws and the gap goes unnoticed. The leading category is probably where the solution words come from, so an empty one leaves the learner with options and nothing right to choose.

Take a lesson that has everything except VerbPast. Under the present lines a draw of 7 passes an empty verbPast together with nounSing, verbPres and artDef, so one exercise in eight has no words from its leading category. Under the new lines that pairing is dropped before the draw, which becomes nextInt(7) over the remaining ones, each of which leads with a category that has words. For a sparser lesson with only ArtDef and ArtUndef, six of the eight present draws lead with nothing; afterwards the draw is between those two alone.

The eight combinations therefore have to exist as values before anything is drawn, because a when over a fixed number cannot be narrowed. I turn them into a list of pairs in the same order and with the same contents, filter it, and draw from what is left. Redrawing until a filled category turns up would also work, but it needs its own guard against a lesson where none is filled, or it never ends. Moving on to the next number would be simple too, but it would favour whichever category follows a gap. Filtering keeps the odds equal among the usable ones, and with all eight filled the bound is still 8.

The filter asks for at least one Word, not merely a non-empty list. Only Word items are packed into rows, so a category holding other kinds of Concept would pass an emptiness check and still contribute nothing. If no category qualifies, nextInt would throw on a bound of zero, so the call is skipped and chosenTerms stays empty. No words are lost by that: every category leads exactly one pairing, so when none qualifies, the joined lists have no Word either. I leave alone a leading category with very few words, and a pairing whose three other categories are all empty, since both depend on how addToConcepts copes with short lists, and that still has to be checked.

The opening comment says one category is picked at random, which is no longer precise, so it needs the new condition and the empty case. A test should pin down that a lesson with a single filled category always leads with that category over many runs, that a category holding only non-Word concepts is never chosen, and that a lesson without any words completes without an exception. The fragment is created without arguments, so its creation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a level-3 word-queue exercise from eight word categories in the lesson's named concepts.
- * One category is picked at random and passed to addToConcepts together with three other
- * categories. The Word items that addToConcepts collects are then packed into rows of at most 30
+ * One category that has at least one Word is picked at random and passed to addToConcepts together
+ * with three other categories; if no category has one, nothing is collected. The Word items that
+ * addToConcepts collects are then packed into rows of at most 30
  * letters. onCreateViewConfig sets counts and colour, and transformTaskItems fills
  * exercise.taskItems and one lesson.leftAlignItems flag per row.
  */
@@ -39,18 +40,24 @@
         val verbPast = preparedLesson.namedConcepts["VerbPast"] ?: emptyList()
 
         val chosenTerms = mutableListOf<Concept>()
-        // nextInt(8) gives 0 to 7 with equal chance. Each branch passes one category first and
-        // three other categories joined into one list second, and the first category never appears
-        // among its own three.
-        when (Random().nextInt(8)) {
-            0 -> this.addToConcepts(chosenTerms, artDef, artUndef + persPronSing + nounSing)
-            1 -> this.addToConcepts(chosenTerms, artUndef, artDef + persPronSing + nounPlu)
-            2 -> this.addToConcepts(chosenTerms, persPronSing, artUndef + persPronPlu + nounSing)
-            3 -> this.addToConcepts(chosenTerms, persPronPlu, artDef + persPronSing + nounPlu)
-            4 -> this.addToConcepts(chosenTerms, nounSing, verbPres + nounPlu + persPronSing)
-            5 -> this.addToConcepts(chosenTerms, nounPlu, verbPast + nounSing + artUndef)
-            6 -> this.addToConcepts(chosenTerms, verbPres, nounPlu + verbPast + persPronPlu)
-            7 -> this.addToConcepts(chosenTerms, verbPast, nounSing + verbPres + artDef)
+        // Each pairing holds one category first and three other categories joined into one list
+        // second, and the first category never appears among its own three.
+        val pairings = listOf(
+            artDef to (artUndef + persPronSing + nounSing),
+            artUndef to (artDef + persPronSing + nounPlu),
+            persPronSing to (artUndef + persPronPlu + nounSing),
+            persPronPlu to (artDef + persPronSing + nounPlu),
+            nounSing to (verbPres + nounPlu + persPronSing),
+            nounPlu to (verbPast + nounSing + artUndef),
+            verbPres to (nounPlu + verbPast + persPronPlu),
+            verbPast to (nounSing + verbPres + artDef)
+        )
+        // Only Word items reach the rows, so a pairing whose first category has none is left out.
+        // The remaining pairings are drawn with equal chance.
+        val usablePairings = pairings.filter { pairing -> pairing.first.any { it is Word } }
+        if (usablePairings.isNotEmpty()) {
+            val (mainCategory, otherCategories) = usablePairings[Random().nextInt(usablePairings.size)]
+            this.addToConcepts(chosenTerms, mainCategory, otherCategories)
         }
 
         // The existing exercise object is kept; only its taskItems list is replaced.
